When the requested clarity tier is missing, selectNearest always walks down to lower tiers before it looks at higher ones. A request for 720p on a video that only has 360p and 1080p therefore gets 360p. That is right for metered playback, but wrong for uses where picture quality matters more than data, such as casting to a large screen. Callers need a way to ask for the nearest higher tier to win over a lower one. Every existing two-argument call must keep exactly the results it gets today.

Today selectNearest builds the tier map through ResolutionUtils.streamsByIndex and tries the exact index first. It then walks down from index - 1 to 0, and only after that walks up from index + 1 to 3. The method's own documentation gives the consequence: with index = 2 and streams at 0 and 3, the answer is tier 0. A caller that would rather have tier 3 has no way to say so. The order of the two passes is fixed in the method body.

Callers cannot work around this from the outside. Passing a different index changes where the search starts, not which direction wins. A caller could scan tiers itself and call selectNearest once per tier. That would rebuild the tier map each time, and it would pull selection policy out of the one class meant to hold it. The screencast path and the download worker both call selectNearest with a stored clarity. For casting in particular, falling two tiers down when one tier up exists is probably the worse trade. So the choice belongs inside the selector, as an option on the search order.

I am adding an overload that takes a boolean preferHigher. When it is false, the search is exactly today's: exact index, then down, then up to 3. When it is true, the exact index still comes first, then the upward pass to 3, then the downward pass to 0. Whichever pass runs second is still a real fallback, not dropped. A caller that prefers higher still gets a lower tier rather than pickFallback's arbitrary first entry when nothing above exists. I considered a numeric ceiling instead. But the search already goes downward first, so a ceiling would only matter when a caller asks above it, and callers can get that by clamping the index themselves. Reversing the order is something they cannot reproduce.

The existing two-argument selectNearest keeps its fixer check with its current signature string. After that check it delegates to a private helper with preferHigher = false. The new public overload gets its own fixer check, with a signature string ending in IZ for the extra boolean and the three values in the argument array, and then calls the same helper. This keeps the file's rule that each public method and pickFallback consult the fixer first. The helper itself does not consult it, so one call never asks the fixer twice under two signatures for the same decision.

The helper body is the current selectNearest body. It keeps the tier map, the empty-map shortcut to pickFallback, the exact lookup, the downward loop and the final pickFallback. The only changes are a guarded copy of the upward loop placed before the downward loop, and a guard on the original upward loop so it runs only when preferHigher is false. With preferHigher true, the upward tiers have already been tried by the time the downward loop finishes, so running them again would only repeat misses.

Here is the documented example under both settings. Take index = 2 with streams at 0 and 3. With preferHigher false, get(2) misses, the downward loop tries 1 and then hits 0, and tier 0 is returned, as today. With preferHigher true, get(2) misses, the upward loop hits 3 at once, and tier 3 is returned. Now take index = 1 with streams only at 0. With preferHigher true, the upward loop tries 2 and 3 and misses, then the downward loop hits 0. So the lower stream is still found, not handed to pickFallback.

Edge cases follow from the loop bounds staying as they are. An index above 3 still misses on the exact lookup, and with preferHigher true the upward loop does not run because index + 1 already exceeds 3. The downward walk from index - 1 then decides, in both modes, so the existing comment about that case stays true. A negative index can still hit the key -1 entry on the exact lookup. If it misses, preferHigher true walks up from index + 1 to 3 first, and the downward loop runs no iterations. With preferHigher false, the same tiers are tried in the same order as today. An empty tier map still goes straight to pickFallback whatever the flag.

No caller changes behaviour. Every current call uses the two-argument form, and that form now runs the helper with preferHigher false, which is today's order line for line. selectDefault and pickFallback are untouched. selectDefault's own wifi and mobile search orders, including the mobile branch's retry of only tiers 2 and 3, stay as they are. The flag deliberately applies only to the explicit-index entry point. The header comment currently says the search goes downward first and then in some cases upward. That becomes false for the new overload, so I am rewording it and noting that the order can be reversed. I am also extending the two-argument method's documentation to point to the three-argument form.

For tests, the main point to pin down is that selectNearest(model, i) equals selectNearest(model, i, false) across a few tier layouts. That includes the 0-and-3 example, an index above 3, and index -1 with and without a key -1 stream. For the true case, the 0-and-3 layout with index 2 should give tier 3. A layout with only tier 0 and index 1 should give tier 0 rather than the pickFallback entry. An index above 3 should give the same stream under both flags.

Last, the fixer receives a boxed Boolean in the argument array, in the same way the existing calls already box the int index. So the dispatch shape matches the existing entries, and an unset fixer costs only the null check it costs today.

@@ -2,9 +2,10 @@
  * Picks a stream from a VideoRef: selectDefault starts from the user's saved wifi or mobile
  * definition, and selectNearest starts from an explicit tier index. Both build the tier map with
  * ResolutionUtils.streamsByIndex, search downward from the target, then in some cases upward, and
- * hand off to pickFallback when nothing matches. In selectDefault, users who are not logged in are
- * capped at tier 2. Each method returns the fixer's result instead when the volatile fixer field
- * is set and that result is non-null.
+ * hand off to pickFallback when nothing matches. The three-argument selectNearest can instead
+ * search upward first and downward second. In selectDefault, users who are not logged in are
+ * capped at tier 2. Each public method and pickFallback return the fixer's result instead when
+ * the volatile fixer field is set and that result is non-null.
  */
 package com.torravan.android.business.kidbase.modules.player;
 
@@ -89,6 +90,7 @@
    /**
     * Tries the exact index, then lower indices, then higher ones up to 3. For example, index = 2 with
     * streams at 0 and 3 returns 0. A negative index can hit the key -1 entry of an unknown definition.
+    * Same order as selectNearest(videoModel, index, false).
     */
    public static VideoInfo selectNearest(VideoRef
            videoModel, int index) {
@@ -101,6 +103,30 @@
                return (VideoInfo) result.value;
            }
        }
+       return nearestByTier(videoModel, index, false);
+   }
+
+   /**
+    * Like selectNearest(VideoRef, int), but with preferHigher set the higher tiers up to 3 are tried
+    * before the lower ones. For example, index = 2 with streams at 0 and 3 returns 3. The pass that
+    * runs second is still tried before pickFallback.
+    */
+   public static VideoInfo selectNearest(VideoRef
+           videoModel, int index, boolean preferHigher) {
+       IFixer fixer = __fixer_ly06__;
+       if (fixer != null) {
+           FixerResult result = fixer.fix("a",
+                   "(Lcom/torravan/avplayerengine/b/f;IZ)Lcom/torravan/avplayerengine/b/d;", null,
+                   new Object[]{videoModel, index, preferHigher});
+           if (result != null) {
+               return (VideoInfo) result.value;
+           }
+       }
+       return nearestByTier(videoModel, index, preferHigher);
+   }
+
+   private static VideoInfo nearestByTier(VideoRef
+           videoModel, int index, boolean preferHigher) {
        SparseArray<VideoInfo> streams = ResolutionUtils
                .streamsByIndex(videoModel);
        if (streams.size() == 0) {
@@ -111,16 +137,27 @@
        if (videoInfo != null) {
            return videoInfo;
        }
+       // With preferHigher the upward pass runs before the downward one and is not repeated after it.
+       if (preferHigher) {
+           for (int i4 = index + 1; i4 <= 3; i4++) {
+               VideoInfo videoInfo4 = streams.get(i4);
+               if (videoInfo4 != null) {
+                   return videoInfo4;
+               }
+           }
+       }
        for (int i2 = index - 1; i2 >= 0; i2--) {
            VideoInfo videoInfo2 = streams.get(i2);
            if (videoInfo2 != null) {
                return videoInfo2;
            }
        }
-       for (int i3 = index + 1; i3 <= 3; i3++) {
-           VideoInfo videoInfo3 = streams.get(i3);
-           if (videoInfo3 != null) {
-               return videoInfo3;
+       if (!preferHigher) {
+           for (int i3 = index + 1; i3 <= 3; i3++) {
+               VideoInfo videoInfo3 = streams.get(i3);
+               if (videoInfo3 != null) {
+                   return videoInfo3;
+               }
            }
        }
        return pickFallback(videoModel);
